Converting an array to a map only works when every element is itself a two-element key/value row. A flat array that alternates keys and values, such as a String[] of "a", "1", "b", "2" or an int[] of 1, 2, fails with an "Argument is not an array" error. This happens both in the direct array conversion and in the general toMap0 converter. Flat key/value arrays are a common way to pass small maps around, so they should convert in order, with later keys overwriting earlier ones. An odd-length flat array should be rejected clearly. Callers also want a map flattened back into that form. Existing row arrays must behave exactly as before.

Today toMapByArray walks the outer array and calls Array.get(mapentry, 0) and Array.get(mapentry, 1) on every element. That only makes sense when each element is itself an array. For a flat array like new String[]{"a","1","b","2"}, the first element is the String "a", and Array.get rejects it with an IllegalArgumentException. toMap0 sends every array to toMapByArray, so toMap0 fails the same way on flat arrays. An int[] of 1, 2 fails too: Array.get returns a boxed Integer as the element, and that is not an array either. The header comment promises conversion between maps and "two-column arrays" and nothing else. So the gap is real, but it is a missing form rather than a bug in the row form.

The main design question is how toMapByArray tells the two forms apart without breaking anything that works now. I don't want a new flag on toMapByArray or on toMap0. toMap0 is a dispatching converter and has no place to pass options. I decide by shape instead. If the array's component type is itself an array type, as with Object[][] or String[][], it is always the row form. This matters for toMap(Object arrs[][]) and for every caller that builds new Object[][]{...}: they keep going down the row path no matter what they contain, even a null first row. If the component type is primitive, it cannot hold rows, so it is flat. For any other type, such as Object[] or String[], I look at the first element. A non-null array there means rows, and anything else means flat. An empty array gives an empty LinkedHashMap either way.

I considered a simpler rule that looks only at the first element. But new Object[][]{null, {"a",1}} would then switch to flat mode and silently produce a map with a null key. Today that input fails loudly with a NullPointerException, so the simpler rule would trade a failure for a wrong answer. Checking the component type first avoids that for every statically two-dimensional array. It also means the existing row loop and its comments stay untouched.

The flat reader needs an even length. An odd length leaves a dangling key. I throw an IllegalArgumentException that names the length, rather than pairing the last key with null, because a missing value is almost always a caller mistake. That is the same exception type the row form already produces for malformed input. toMap0 therefore still lets array problems escape as IllegalArgumentException rather than ConvertException, exactly as it does today. The flat reader uses a LinkedHashMap, like the row form, so insertion order follows the array, and later duplicate keys overwrite earlier ones.

I make the flat reader public as toMapByFlatArray. That lets callers who already know their layout skip the detection. It is the safe choice when the first key could itself be an array, which detection on an Object[] would read as a row. I also add a varargs toMapByPairs(Object... kvs) that just forwards to it. I give it its own name rather than another toMap overload on purpose. toMap already has Object[][] and String overloads, and a toMap(Object...) would make overload resolution harder to reason about for calls that are fine today.

For the reverse direction, toArrays already builds n-by-2 rows. I add toPairs, which returns an Object[] of length twice the map's size with keys and values alternating in the map's iteration order. toMapByFlatArray reads that back into an equal map. It does not go through toArrays and Array.newInstance, because a plain Object[] is all it needs.

Here is an example under the present lines. toMap0(new String[]{"a","1","b","2"}) throws IllegalArgumentException: Argument is not an array. Under the new lines the component type is String, which is neither an array type nor primitive, and the first element "a" is not an array, so the array is read flat. The result is {a=1, b=2} in that order. toMap0(new int[]{1,2}) now yields {1=2}. toMap(new Object[][]{{"a",1},{"b",2}}) gives {a=1, b=2} both before and after, because Object[] is an array component type. toMapByPairs("x", 1, "y") throws with the message "key/value array has odd length 3".

Edge cases: a flat Object[] whose first key is an array is read as rows. That is inherent in detection, and toMapByFlatArray is the way around it. Null keys and values are allowed in flat arrays, as LinkedHashMap allows them. In mixed input, a flat array can hold arrays as values after the first key. A row-form array whose later element is not an array still fails as before.

Comments need to follow the code. The header should mention both array forms. The array branch of toMap0 gets a one-line note pointing at the detection rule. The new methods carry comments on ordering, overwriting and odd lengths. The existing comment on toArrays, calling it the inverse of toMapByArray, stays true.

A test should pin down several things. The row form from Object[][] is unchanged, including the result toArrays round-trips to. A String[] and an int[] convert flat through toMap0 with order kept. A duplicate key in a flat array keeps the later value. An odd-length array throws. toMapByFlatArray(toPairs(m)) equals m for a LinkedHashMap m.

@@ -1,7 +1,8 @@
 /*
  * Small Map helpers for defaulted lookup, key/value inversion, copying and emptiness. They also
- * convert between maps and two-column arrays. toMap0 is the general converter and tries Map,
- * array, JSON string, a to-Map method, then bean getters, in that order.
+ * convert between maps and arrays, either two-column rows or flat alternating key/value arrays.
+ * toMap0 is the general converter and tries Map, array, JSON string, a to-Map method, then bean
+ * getters, in that order.
  */
 package org.renbetix.common.lang;
 
@@ -47,6 +48,9 @@
 	}
 	
 	public static Map toMapByArray(Object arr) {
+		if(!isRowArray(arr)) {
+			return toMapByFlatArray(arr);
+		}
 		Map map = new LinkedHashMap();
 		int size = Array.getLength(arr);
 		for(int i=0;i<size;i++) {
@@ -60,6 +64,42 @@
 		return map;
 	}
 	
+	/**
+	 * An array whose component type is an array type is always read as rows. A primitive array
+	 * is always flat. Otherwise a non-null array as the first element selects rows.
+	 */
+	private static boolean isRowArray(Object arr) {
+		Class ct = arr.getClass().getComponentType();
+		if(ct.isArray()) {
+			return true;
+		}
+		if(ct.isPrimitive() || Array.getLength(arr) == 0) {
+			return false;
+		}
+		Object first = Array.get(arr, 0);
+		return first != null && first.getClass().isArray();
+	}
+	
+	/**
+	 * Reads arr as key, value, key, value ... and keeps that order; later duplicate keys overwrite.
+	 * An odd length leaves a key without a value and is rejected.
+	 */
+	public static Map toMapByFlatArray(Object arr) {
+		int size = Array.getLength(arr);
+		if(size % 2 != 0) {
+			throw new IllegalArgumentException("key/value array has odd length " + size);
+		}
+		Map map = new LinkedHashMap();
+		for(int i=0;i<size;i+=2) {
+			map.put(Array.get(arr, i), Array.get(arr, i+1));
+		}
+		return map;
+	}
+	
+	public static Map toMapByPairs(Object... kvs) {
+		return toMapByFlatArray(kvs);
+	}
+	
 	public static Map toMap(Object arrs[][]) {
 		return toMapByArray(arrs);
 	}
@@ -81,6 +121,7 @@
 			return (Map)obj;
 		}
 		if(clazz.isArray()) {
+			// Either two-column rows or a flat key/value array; see toMapByArray.
 			return toMapByArray(obj);
 		}
 		if(ClassUtils.isString(clazz)) {
@@ -146,6 +187,18 @@
 		return arr;
 	}
 	
+	public static Object[] toPairs(Map map) {
+		// Flat counterpart of toArrays: keys and values alternate in the map's iteration order,
+		// which toMapByFlatArray reads back.
+		Object arr[] = new Object[map.size()*2];
+		int index = 0;
+		for(Object k : map.keySet()) {
+			arr[index++] = k;
+			arr[index++] = map.get(k);
+		}
+		return arr;
+	}
+	
 	public static void main(String args[]) {
 		Map map = new HashMap();
 		map.put("a", 1);
